Spot ads can only be shown all at once: asking to show interstitials fires every entry in the shared spot map whose show check passes. Callers need to show a single spot chosen by its tag, and to learn whether anything was actually shown.

Today the class has two kinds of operations. The lifecycle methods, such as showAll, walk every entry in Configure.spotEntries and call the handler when that entry's own gate allows it. isReady and invalidateSpot look up one entry by tag. Showing sits only on the walking side. A screen that has checked isReady for one tag cannot then show just that ad. showAll would also pop up every other spot whose canShow is true, in whatever order the map iterates.

I am adding a per-tag show method that returns a boolean. It uses the same lookup and tag check as isReady: the entry must exist and its getTagName must equal the key. Because of that, a caller who pairs isReady(activity, tag) with the new call gets consistent answers. It uses the same canShow gate as showAll, so the decision to show lives in the entry just as it does for the bulk call. I prefer this to adding a tag filter parameter to showAll. That would change a signature other code may rely on, and it would still not report whether anything was shown. The method deliberately does not also check isAvailable. showAll does not check it either, and callers who want that can call isReady first.

Edge cases. An unknown tag gives false and shows nothing. Unlike invalidateSpot, nothing is logged, since logging is not part of this need. If the key matches but the entry's own tag differs, the result is false, as it is in isReady. If canShow is false, the result is false. The file header lists the per-tag methods, so that sentence has to name the new one as well, or it would become incomplete.

Example: the map holds "home" and "exit", and both have canShow true. Today showAll shows both ads. With the new method, showing "exit" calls only exit's handler and returns true. Showing "missing" returns false and touches no handler. A test should pin down the tag mismatch case and the canShow false case, and check that no other entry's handler is called.

@@ -1,8 +1,8 @@
 /*
  * Forwards each lifecycle step from an activity to every spot ad entry in the shared
  * Configure.spotEntries map. Each call is gated by that entry's own can-load, show, close, resume,
- * pause or destroy check. isReady and invalidateSpot act on one entry chosen by tag. Map iteration
- * order decides which handler runs first.
+ * pause or destroy check. isReady, showSpot and invalidateSpot act on one entry chosen by tag.
+ * Map iteration order decides which handler runs first.
  */
 package com.callevex.ad;
 
@@ -49,6 +49,20 @@
 				item.getAdHandler().show(activity);
 			}
 		}
+	}
+
+	/**
+	 * Shows only the entry stored under tagName, gated by the same canShow check as showAll.
+	 * As in isReady, the entry's own tag must equal the lookup key.
+	 * Returns true when the entry's handler was asked to show.
+	 */
+	public boolean showSpot(Activity activity, String tagName) {
+		AdEntry item = (AdEntry) Configure.spotEntries.get(tagName);
+		if (item != null && tagName.equals(item.getTagName()) && item.canShow()) {
+			item.getAdHandler().show(activity);
+			return true;
+		}
+		return false;
 	}
 
 	/**
